When an app's home configuration lists more than four sections, the fifth and later entries have no slot of their own. Today such an entry takes over the first section: its fragment replaces whatever is in the first container and the first label turns into "Something went wrong". Entries beyond the four slots should be ignored, so the four sections that fit keep their content and labels.

The home screen has exactly four section slots, and bindSection maps positions 0 to 3 onto them. For any other position its default branch writes "Something went wrong" into section1Text and falls through with containerId still set to R.id.container1. showSectionFragment and openActionList both trust that id and run a replace on it. So an entry list longer than four does not merely fail to show the extra entries. It tears down the fragment in the first slot, puts the extra entry's fragment there instead, and leaves a label with an error message. The section tag on section1Text stays the old one, so the label, the tag and the fragment in container1 no longer agree.

The fix I want is for bindSection to report that a position has no slot, and for its callers to skip the transaction in that case. View.NO_ID is the natural value: View is already imported, and it can never be a real container id. I considered cutting the loop in addSectionFragments off at four entries. That would leave openActionList and showSectionFragment (which is public) still able to hit the bad branch. It would also spread the slot count over several places, while bindSection is already where that count lives. Checking the returned id covers every caller in one way. In the default branch I log through Logger.error, which the file already uses, so a misconfigured app can still be spotted. The error text is no longer shown to users. The bindSection doc comment currently promises the container1 behaviour, so it has to be reworded.

Take the entries [Action List, My Tasks, Outbox, Drafts, Drafts]. Today index 4 builds a DraftsFragment, bindSection(4, …) sets the first label to "Something went wrong" and returns container1, and the Action List in container1 is replaced by a second Drafts list under FRAG_DRAFTS_HOME_TAG. With the new lines, bindSection(4, …) returns View.NO_ID and showSectionFragment returns before it begins a transaction. Container1 keeps its Action List and the label keeps its subtitle. For a list of four or fewer entries nothing changes, because positions 0 to 3 still return the same ids.

There are edge cases. If the only Action List sits at index 4 or later, openActionList today replaces container1 with it. With the new lines it stops at that entry without committing, which matches addSectionFragments never having shown it. In that same case addSectionFragments still clears canOneFormPresent, since the switch runs before the slot lookup. Nothing is displayed, so that does not matter much. The fragment built for a skipped entry is simply discarded; it has not been added to any manager. updateSectionVisibility only looks at the four labels and rank indexes 0 to 3, so it is unaffected.

A test should feed five entries and assert three things: container1 still holds the fragment from index 0 under its original tag, section1Text still shows the upper-cased subtitle of entry 0, and no fragment is added for index 4. Calling openActionList with the only Action List at index 4 should leave container1 untouched.

@@ -500,8 +500,13 @@
                 AppAssetsFragment fragment = AppAssetsFragment.newInstance(containerFragment.getRank(), currentApp, false, canOneFormPresent);
                 putFragmentArgs(fragment, containerFragment.getTag());
 
+                int containerId = bindSection(i, containerFragment.getSubtitle(), "Action List");
+                if (containerId == View.NO_ID) {
+                    // The entry lies beyond the four slots, so it was never shown and stays hidden.
+                    break;
+                }
+
                 FragmentTransaction transaction = ((ActAppHomeNew) parentContainer.getContext()).getSupportFragmentManager().beginTransaction();
-                int containerId = bindSection(i, containerFragment.getSubtitle(), "Action List");
                 transaction.replace(containerId, fragment, "FRAG_ACTIONS_HOME_TAG");
                 transaction.commit();
 
@@ -522,9 +527,13 @@
      */
     public void showSectionFragment(Fragment fragment, int position, String tag, String sectionName, String fragmentTag) {
 
+        int containerId = bindSection(position, tag, sectionName);
+        if (containerId == View.NO_ID) {
+            // No slot is left for this position, so the sections already shown stay in place.
+            return;
+        }
+
         FragmentTransaction transaction = ((ActAppHomeNew) parentContainer.getContext()).getSupportFragmentManager().beginTransaction();
-        int containerId = bindSection(position, tag, sectionName);
-
         transaction.replace(containerId, fragment, fragmentTag);
         transaction.commit();
 
@@ -560,9 +569,9 @@
     /**
      * Maps positions 0 to 3 to the four slots. Each slot gets the upper-cased subtitle as its
      * label and the upper-cased section name as its tag, and its "view more" link opens that
-     * section under its original name. Any other position writes an error text into the first
-     * label and returns container1, so a fifth entry would replace the fragment in container1. A
-     * null subtitle makes toUpperCase throw.
+     * section under its original name. Any other position leaves every label untouched and returns
+     * View.NO_ID, so callers skip the entry instead of replacing a visible section. A null
+     * subtitle makes toUpperCase throw.
      */
     private int bindSection(int position, String tag, String sectionName) {
 
@@ -640,7 +649,9 @@
                 break;
             default:
 
-                section1Text.setText("Something went wrong");
+                // Only four slots exist; an entry beyond them has nowhere to go.
+                Logger.error("AppHomeSection", "No slot for section position " + position);
+                containerId = View.NO_ID;
                 break;
         }
 
